When a MyNet device is lost, the communication-lost alarm only announces the problem and gives the operator nothing to act on. Let them ask the device to wake up directly from that alarm, with the request noted in its report and any failure notified.

Both ways of losing a device, connectionLost and communicationLost, raise AC_COMMUNICATIONLOST with the controller and the two flags true and false, and nothing more. The operator reads that the link is gone but has no button to try to bring it back. The handler already has a public wakeUp that sends WAKEUP to the device, so the need is only to connect it to the alarm that calls for it.

I put the alarm in one private method next to wakeUp and have both loss paths call it, so the two cannot drift apart. Attaching the action to the alarm puts it where the loss is announced. The alternative is a registered action like ACTION_ACCEPT, but MyNetDeviceView keeps its own array of action identifiers, so a new one would not appear there without touching that view too. The alarm class, controller and flags stay as they are, and each loss path still raises the alarm at the same point, before CONNECTION_LOST is set.

wakeUp can throw an IOException, for instance "Impossible de contacter le module. Dernière adresse connue invalide". The action cannot let that escape from run, so it goes to MyNetManager.notifyError with the device in the text. The report entry is written only after wakeUp returns, so the report never claims a request that failed to leave. Sending over UDP proves nothing about reception, hence the wording "Réveil demandé" and no status change: the device probably has to make contact again before it counts as back.

Take a device that goes silent. Today connectionLost raises an alarm with zero actions; with the change the alarm carries one, "Réveiller", and choosing it sends a single WAKEUP and adds one "Réveil demandé" entry. If the send throws, there is one notification and no entry. A test should pin down both outcomes, and that communicationLost("x") offers the same action as a timeout. How the alarm display behaves once the action has run still has to be checked.

@@ -1086,6 +1086,24 @@
 	}
 	
 	/**
+	 * Raises the lost communication alarm with an action asking the device to wake up. The request
+	 * is added to the report once sent; a send failure is notified instead.
+	 */
+	private void raiseCommunicationLostAlarm() {
+		AlarmManager3.getInstance().raiseAlarm(AC_COMMUNICATIONLOST, (AbstractController) getController(), true, false, new AlarmAction("Réveiller") {
+			@Override
+			public void run() {
+				try {
+					wakeUp();
+					addUpdateReportEntry(ReportEntryType.DEFAULT, "Réveil demandé");
+				} catch (IOException e) {
+					MyNetManager.notifyError("Réveil impossible de "+MyNetDeviceHandler.this, e);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Has the factory create the persistent model and stores it in the system container unless the
 	 * factory already placed it. ID, name, status and report entries are copied from the temporary
 	 * model before it is swapped in, and a controller is then looked up for the new model, with a
@@ -1187,7 +1205,7 @@
 	 */
 	private IStatus connectionLost(IProgressMonitor monitor) {
 		ComposedStatus status = new ComposedStatus("Perte de connection avec l'équipement MyTRAIN "+this);
-		AlarmManager3.getInstance().raiseAlarm(AC_COMMUNICATIONLOST, (AbstractController) getController(), true, false);
+		raiseCommunicationLostAlarm();
 		try {			
 			addUpdateReportEntry(ReportEntryType.ERROR, "Perte de connection");
 			System.out.println("MYNET>>> Connection Lost "+ this);
@@ -1214,7 +1232,7 @@
 	 */
 	public void communicationLost(String details) throws IOException {
 		addUpdateReportEntry(ReportEntryType.ERROR, "Perte de connection applicative");
-		AlarmManager3.getInstance().raiseAlarm(AC_COMMUNICATIONLOST, (AbstractController) getController(), true, false);
+		raiseCommunicationLostAlarm();
 		setDeviceStatus(MyNetDeviceStatus.CONNECTION_LOST);
 		sendMessage("CLOSE");
 		pongTimer.stop();
